When someone adds a local BLAST database whose name is already in use, the dialog asking for a new name comes up filled with the very name that was just refused. Pressing OK without typing only brings the same dialog back, and the user has to guess which names are still free. Please have that dialog open with a name that is free at that moment and close to the one wanted, so that OK is enough to carry on. What counts as a taken name, the dialog wording, typing another name and cancelling should all stay as they are.

The loop in getValidName decides whether a name is taken by looking for the nucleotide and amino acid files in the data folder, and then for the same two files in a folder of that name below it. If any of them exists, it calls getNewFilename with fileName as the first argument, and that argument becomes the initial text of the field. So the dialog says that a database called My_db already exists and then offers My_db as the replacement.

The cause is simply that the rejected value is reused as the default. Accepting it unchanged can never succeed while the clashing file is there, because whatever is entered is checked again. The user has to invent a variant, and if that one is taken too, the next dialog starts from that rejected variant. The program already knows how to test a name against the disk, so it is better placed than the user to find a free one.

I want the default to be the first free name made from the rejected one plus an underscore and a number, starting at 2. The comment on getValidName already uses My_db_2 as its example of a sensible second name, so the form fits what is there. An underscore also suits a method that promises a name with spaces turned into underscores. A plain loop that counts upwards is enough: it stops at the first gap, and a folder holds only a finite number of databases.

To search for a free name I need the collision test in a form that can be asked about any candidate, while today it is spelled out inline for fileName alone. Copying it would leave two definitions of a taken name that could drift apart, so I move it into a private method used by both the loop and the search. It keeps the same four locations: each of the two suffixes, directly in the data folder and in the nested folder. The explicit test that the nested path is an existing directory can go, because a file inside it can only exist if the directory does.

Returning the numbered name silently, without any dialog, would be shorter still, but I reject it. DatabaseAdder takes what getValidName returns as the name of the database, so the user would end up with a name they never agreed to. Keeping the dialog also keeps Cancel meaningful: a null from getNewFilename still leads to a null result. I also leave the number at the end of a name alone instead of counting it up. A name such as nr_2024 probably carries a year, and turning it into nr_2025 would be misleading, whereas nr_2024_2 is merely a little long.

Take "My db" with only data/My_db.nt present. Under the present lines the field shows My_db, and pressing OK leads to the same dialog again. Under the new lines the field shows My_db_2, and pressing OK sends that name through the check, which finds nothing, so it is returned. If data/My_db_2/My_db_2.aa exists as well, the nested location counts as taken and the field shows My_db_3 instead.

The suggestion is only a default, so nothing relies on it still being free when OK is pressed. If another import takes My_db_2 while the dialog is open, the next pass of the loop notices and offers My_db_2_2. Typing a different name goes down the same path as before. The dialog for an empty name is a separate case and keeps its own initial value, since there is no rejected name to build on. The comments that describe getValidName should mention the prefilled name.

A test should pin the search against a temporary data folder: a clash on the nucleotide file alone, on the amino acid file alone, and in the nested folder, each giving the _2 name, then a folder where _2 is occupied giving _3. It should also check that a name with no clash comes back without any dialog. The modal dialog makes the full loop awkward to drive, so pressing OK on the suggestion and cancelling probably need a check by hand.

@@ -3,7 +3,8 @@
  * to a "bin" folder that holds the formatdb and blastall executables. Database names are converted
  * with niceNameToFileName and given a ".nt" or ".aa" suffix by sequence type. Adding is delegated
  * to DatabaseAdder, removal deletes matching files from the data folder, and getValidName keeps
- * prompting until it has a free, non-empty name or the user cancels. One static listener is passed
+ * prompting, suggesting a free name when the wanted one is taken, until it has a free, non-empty
+ * name or the user cancels. One static listener is passed
  * to DatabaseAdder and is called after every removal, so setDatabasesChangedListener must run
  * before any removal.
  */
@@ -114,29 +115,19 @@
      * Returns a file-system name, with spaces turned into underscores, that no database uses yet,
      * or null if the user cancels. A name is taken if data/name.nt or data/name.aa exists, or if a
      * folder data/name holds name.nt or name.aa. For example, "My db" with data/My_db.nt present
-     * opens a dialog; entering "My db 2" gives "My_db_2", which is checked again.
+     * opens a dialog prefilled with "My_db_2" if that is free. OK accepts the suggestion, while
+     * entering "My db 3" gives "My_db_3"; either way the name is checked again.
      */
     public static String getValidName(String databaseName) {
         String fileName = DatabaseManagerUtilities.niceNameToFileName(databaseName);
         String blastPath = LocalBlastDatabase.getInstance().getPath();
         while (true) {
-            File testNt = new File(blastPath + File.separator + DATA_DIR + File.separator + fileName + getSuffix(SequenceType.NUCLEOTIDE));
-            File testAa = new File(blastPath + File.separator + DATA_DIR + File.separator + fileName + getSuffix(SequenceType.AMINO_ACID));
-            File nestedDatabaseDirectory = new File(blastPath + File.separator + DATA_DIR + File.separator + fileName);
-            boolean containsFilesOfSameName = false;
-            if (nestedDatabaseDirectory.exists() && nestedDatabaseDirectory.isDirectory()) {
-                String filename = fileName+ getSuffix(SequenceType.NUCLEOTIDE);
-                String filename1 = fileName+ getSuffix(SequenceType.AMINO_ACID);
-                if(new File(nestedDatabaseDirectory, filename1).exists() || new File(nestedDatabaseDirectory, filename).exists()){
-                    containsFilesOfSameName = true;
-                }
-            }
-            if (testNt.exists() || testAa.exists() || containsFilesOfSameName) {
+            if (isNameTaken(blastPath, fileName)) {
                 String title = "A database with the name " + fileName + " already exists.";
                 String message = "Database Already Exists";
                 // The local variables are crossed over relative to the parameter names, so the
                 // dialog title is the short phrase and the label shows the longer sentence.
-                String newFilename = getNewFilename(fileName, message, title);
+                String newFilename = getNewFilename(suggestFreeName(blastPath, fileName), message, title);
                 if (newFilename == null) {
                     return null;
                 }
@@ -162,6 +153,34 @@
     }
 
     /**
+     * A file-system name is taken if either sequence type already has a file for it, directly in
+     * the data folder or in a folder of the same name below it.
+     */
+    private static boolean isNameTaken(String blastPath, String fileName) {
+        File dataFolder = new File(blastPath + File.separator + DATA_DIR);
+        File nestedFolder = new File(dataFolder, fileName);
+        for (SequenceType type : new SequenceType[] {SequenceType.NUCLEOTIDE, SequenceType.AMINO_ACID}) {
+            String databaseFile = fileName + getSuffix(type);
+            if (new File(dataFolder, databaseFile).exists() || new File(nestedFolder, databaseFile).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first free name of the form takenName_2, takenName_3 and so on. A number that the
+     * name already ends in is kept, since it may be a year or a release rather than a counter.
+     */
+    private static String suggestFreeName(String blastPath, String takenName) {
+        int number = 2;
+        while (isNameTaken(blastPath, takenName + "_" + number)) {
+            number++;
+        }
+        return takenName + "_" + number;
+    }
+
+    /**
      * Shows a modal OK/Cancel dialog with the message label above a 15-column text field prefilled
      * with initialValue. It returns the raw, unconverted text, or null on Cancel. The message is
      * wrapped in html tags, so it is rendered as HTML.
